A simulation run reports only how many souls fell back, went over budget, lacked a combat or peaceful mode, or had a broken swarm chance. It never says which runs did. Every seed is drawn internally and then thrown away, so a non-zero count cannot be traced back and reproduced.

The report should name a few example runs for each such problem. Each example needs the iteration number, the seed handed to the input factory, and the values that triggered it. These should appear in the summary lines and the JSON output, while existing counts and ordering stay unchanged.

`Simulation.run` draws one long per iteration from the `simulation_seeds` stream and passes it straight into `inputs.apply`. It generates a spec and folds the spec into counters. Four of those counters are really error signals: `fallbacks`, `overBudget` (spent above budget by more than the 1e-6 tolerance), `missingModes` (no combat mode or no peaceful mode), and the running `swarmChanceSum`. The sum silently becomes NaN or infinite if any single spec returns a non-finite swarm chance. The per-iteration seed is never kept. When the summary prints "fallback=3", nobody can tell which three souls fell back. The run is seeded with `System.nanoTime()` from the command, so re-running does not reproduce it either. That is the diagnostic gap: the counts say something is wrong, but nothing points at an input.

The fix belongs in the report itself, not in a logger. The command and the tests consume a `Report` and render it through `summaryLines()` and `toJson()`. Routing samples through the report means they reach both the in-game summary and the exported JSON without the generator package growing a logging dependency it does not have today. The report already uses `TreeMap`s for stable output order, so an anomaly map keyed by kind fits that existing pattern.

What gets recorded per anomaly is a short string: the loop index as `#i`, the seed, and the values that made it an anomaly. For a fallback that is the principle id the spec ended up with. For over budget it is `spent` and `budget`. For missing modes it is the two booleans. For swarm chance it is the raw value. I build these with plain concatenation rather than `String.format`. I have not pinned down whether `spent` and `budget` are doubles, floats or ints; the comparison with `budget() + 1e-6` compiles for all of them, while `%f` would throw on an integer. Concatenation is safe for any of them.

To keep large runs cheap and the output readable, each kind keeps at most a fixed number of samples, eight. The existing total counters stay the source of truth for how many occurred. The samples are only examples. A cap is also why the totals are not replaced by list sizes: `fallbacks` must still read 5000 on a 10000-seed run even though only eight examples are kept.

The loop needs one small restructuring. `seeds.nextLong()` moves into a local `seed` before `inputs.apply(seed)`. This is the same call in the same position, so the seed sequence, and therefore every generated soul, is unchanged. The test that runs `Simulation.run(20, 42, ...)` gets the same specs and the same counts as today.

The non-finite swarm chance check is new as a condition, but it only records a sample. `swarmChanceSum` still adds the value unconditionally, and `meanSwarmChance` is computed exactly as before. If a NaN occurs, the mean still prints as NaN; the difference is that the report now names the seed responsible. Changing how the mean treats such values would change a reported number, and that is not what this is about.

`Report` is a record, so adding the samples means adding a component, which changes the canonical constructor. Nothing in the program seems to construct `Report` directly; the command and tests go through `run` and `batch`. Still, a public record constructor is an API. I add a second public constructor with exactly the old twelve parameters that delegates with `Map.of()`. Any caller building a report by hand keeps compiling and gets an empty anomaly map. The two constructors differ in arity, so the `return new Report(...)` in `run` resolves unambiguously to the new one. I also add `anomalySamples(String kind)`, which returns an empty list for an absent kind, so callers and tests do not need to null-check.

For the JSON, the samples go in as an `anomalies` object between `mean_swarm_chance` and `forms`. The object maps each kind to an array of sample strings. The existing comment requires sparks to stay last because that map gets no trailing comma. Inserting before `forms` with its own trailing comma leaves that invariant intact, and the ordering of all existing keys is unchanged. The strings are quoted but not escaped, the same as the existing `map` helper does for keys. The sample text is built from numbers, booleans and a principle id, so that matches current practice. A run with no anomalies emits `"anomalies": {},`, which is still valid JSON. Consumers that read fields by name are unaffected by one extra field.

For the summary, each kind present in the map adds one line after the header line, in the form "anomaly fallback #5 seed=… principle=…", with samples joined by "; ". A clean run adds no lines at all, so its summary is identical to today's. CSV is left alone. Its rows are group/value/count/share distributions, and free-form sample text does not fit that shape.

Take `run(20, 42, ...)` as an example. Suppose iteration 5 falls back and nothing else goes wrong. Today the summary header reads "n=20 fallback=1 over_budget=0 missing_modes=0 ultimate=…" and nothing else identifies the soul. With the change, the header is the same, and the next line is "anomaly fallback #5 seed=S principle=P", where S is the sixth long drawn from the seed stream and P is the principle id that spec got. Feeding S back into the same input factory reproduces the soul. Now suppose eleven iterations go over budget. The header says over_budget=11 and the over_budget line lists the first eight in loop order.

`batch` needs a note, because there the seed alone does not determine the profile. Its counter starts at 1 and increments once per call, so loop iteration `i` corresponds to counter index `i + 1`. That position takes a reference profile when references exist and `(i + 1) % 4 == 0`. So a sample tagged `#3` or `#7` came from a reference, not from `randomProfile(seed)`. I extend the existing comment there so whoever reads a sample knows to look at the index as well as the seed. The logic of `batch` stays as it is.

Tests should check several things. First, the seed sequence is unchanged: the counts in the existing `run(20, 42, ...)` test remain what they were. Second, every sample list has at most eight entries, and its size never exceeds the matching counter. Third, the kinds present in the report correspond exactly to non-zero counters, with the swarm chance kind present only for non-finite values. Fourth, `toJson()` still parses with the new `anomalies` key and keeps `sparks` last. Fifth, the legacy constructor yields an empty `anomalySamples("fallback")`.

@@ -22,6 +22,12 @@
 public final class Simulation {
     private Simulation() {
     }
+
+    /**
+     * How many example runs are kept per anomaly kind. The totals in the report still count every
+     * occurrence; the samples only point at a few inputs that can be replayed.
+     */
+    private static final int ANOMALY_SAMPLES = 8;
 
     public static Profile randomProfile(long seed) {
         SoulRandom r = SoulRandom.stream(seed, "simulation_profile");
@@ -72,7 +78,34 @@
                          int overBudget,
                          int missingModes,
                          int ultimate,
-                         double meanSwarmChance) {
+                         double meanSwarmChance,
+                         Map<String, List<String>> anomalies) {
+        /**
+         * Builds a report that carries no anomaly samples.
+         */
+        public Report(int count,
+                      Map<String, Integer> forms,
+                      Map<String, Integer> principles,
+                      Map<String, Integer> objects,
+                      Map<String, Integer> elements,
+                      Map<String, Integer> resonances,
+                      Map<String, Integer> sparks,
+                      int fallbacks,
+                      int overBudget,
+                      int missingModes,
+                      int ultimate,
+                      double meanSwarmChance) {
+            this(count, forms, principles, objects, elements, resonances, sparks,
+                    fallbacks, overBudget, missingModes, ultimate, meanSwarmChance, Map.of());
+        }
+
+        /**
+         * Example runs for one anomaly kind, or an empty list when the kind never occurred.
+         */
+        public List<String> anomalySamples(String kind) {
+            return anomalies.getOrDefault(kind, List.of());
+        }
+
         public double share(Map<String, Integer> map, String key) {
             return count == 0 ? 0 : (double) map.getOrDefault(key, 0) / count;
         }
@@ -86,6 +119,9 @@
             b.append("  \"ultimate_primary\": ").append(ultimate).append(",\n");
             // Locale.ROOT forces a dot decimal separator regardless of the default locale.
             b.append("  \"mean_swarm_chance\": ").append(String.format(Locale.ROOT, "%.4f", meanSwarmChance)).append(",\n");
+            // Anomaly samples come before the distribution maps and always end with a comma, so
+            // sparks stays the last entry.
+            anomalies(b);
             map(b, "forms", forms, true);
             map(b, "principles", principles, true);
             map(b, "objects", objects, true);
@@ -112,6 +148,8 @@
             List<String> lines = new ArrayList<>();
             lines.add("n=" + count + " fallback=" + fallbacks + " over_budget=" + overBudget
                     + " missing_modes=" + missingModes + " ultimate=" + ultimate);
+            // One line per anomaly kind that occurred; a clean run adds nothing here.
+            anomalies.forEach((kind, samples) -> lines.add("anomaly " + kind + " " + String.join("; ", samples)));
             lines.add("forms " + percent(forms));
             lines.add("principles " + percent(principles));
             lines.add("elements " + percent(elements));
@@ -134,6 +172,20 @@
                 b.append(i++ == 0 ? "" : ", ").append('"').append(e.getKey()).append("\": ").append(e.getValue());
             }
             b.append('}').append(comma ? ",\n" : "\n");
+        }
+
+        private void anomalies(StringBuilder b) {
+            b.append("  \"anomalies\": {");
+            int i = 0;
+            for (Map.Entry<String, List<String>> e : anomalies.entrySet()) {
+                b.append(i++ == 0 ? "" : ", ").append('"').append(e.getKey()).append("\": [");
+                int j = 0;
+                for (String sample : e.getValue()) {
+                    b.append(j++ == 0 ? "" : ", ").append('"').append(sample).append('"');
+                }
+                b.append(']');
+            }
+            b.append("},\n");
         }
 
         private void csv(StringBuilder b, String group, Map<String, Integer> map) {
@@ -156,9 +208,14 @@
         int missingModes = 0;
         int ultimate = 0;
         double swarmChanceSum = 0;
+        // Example runs per anomaly kind, so a non-zero counter can be traced back to its inputs.
+        Map<String, List<String>> anomalies = new TreeMap<>();
         SoulRandom seeds = SoulRandom.stream(baseSeed, "simulation_seeds");
         for (int i = 0; i < count; i++) {
-            GenerationInput input = inputs.apply(seeds.nextLong());
+            // The seed is kept for anomaly samples; it is drawn exactly as before, so the sequence
+            // of generated souls does not change.
+            long seed = seeds.nextLong();
+            GenerationInput input = inputs.apply(seed);
             SoulSpec spec = SoulGenerator.generate(input);
             forms.merge(spec.formKind(), 1, Integer::sum);
             principles.merge(spec.principle().id(), 1, Integer::sum);
@@ -174,21 +231,44 @@
             sparks.merge(spec.spark().param(), 1, Integer::sum);
             if (spec.fallback()) {
                 fallbacks++;
+                sample(anomalies, "fallback", i, seed, "principle=" + spec.principle().id());
             }
             // The 1e-6 tolerance keeps rounding noise in spent from counting as over budget.
             if (spec.primary().spent() > spec.primary().budget() + 1e-6) {
                 overBudget++;
+                sample(anomalies, "over_budget", i, seed,
+                        "spent=" + spec.primary().spent() + " budget=" + spec.primary().budget());
             }
             if (!spec.primary().hasCombatMode() || !spec.primary().hasPeacefulMode()) {
                 missingModes++;
+                sample(anomalies, "missing_modes", i, seed,
+                        "combat=" + spec.primary().hasCombatMode() + " peaceful=" + spec.primary().hasPeacefulMode());
             }
             if (spec.primary().isUltimate()) {
                 ultimate++;
             }
+            // A single non-finite value turns the mean into NaN; the mean is left as it is, but the
+            // responsible run is named.
+            if (!Double.isFinite(spec.swarmChance())) {
+                sample(anomalies, "swarm_chance", i, seed, "swarm_chance=" + spec.swarmChance());
+            }
             swarmChanceSum += spec.swarmChance();
         }
         return new Report(count, forms, principles, objects, elements, resonances, sparks,
-                fallbacks, overBudget, missingModes, ultimate, count == 0 ? 0 : swarmChanceSum / count);
+                fallbacks, overBudget, missingModes, ultimate, count == 0 ? 0 : swarmChanceSum / count,
+                anomalies);
+    }
+
+    /**
+     * Records one example of an anomaly as "#index seed=... detail", keeping only the first
+     * {@link #ANOMALY_SAMPLES} per kind in loop order.
+     */
+    private static void sample(Map<String, List<String>> anomalies, String kind, int index, long seed,
+                               String detail) {
+        List<String> samples = anomalies.computeIfAbsent(kind, k -> new ArrayList<>());
+        if (samples.size() < ANOMALY_SAMPLES) {
+            samples.add("#" + index + " seed=" + seed + " " + detail);
+        }
     }
 
     /**
@@ -201,6 +281,8 @@
             // The single-key map works as a mutable counter inside the lambda. It relies on run
             // calling the lambda once per iteration, in order. The index starts at 1, so indices
             // 4, 8 and 12 take references 1, 2 and 3, each taken modulo the list size.
+            // An anomaly sample "#i" in the report belongs to index i + 1 here, so samples #3, #7,
+            // #11 and so on came from a reference profile rather than from randomProfile(seed).
             int index = counter.merge(0L, 1, Integer::sum);
             // A seed is still drawn for reference positions, so the synthetic profiles keep the
             // same seed sequence whether or not references are supplied.
